The rubbish bin block takes any class for its slot object and builds that object from it by reflection. Its break and use handlers, though, always assume that the object at the position is a rubbish bin. A wrong class, or a foreign object left at the position, therefore crashes the game mid-play with a cast failure, long after the block was registered.

A bad class should be refused when the block is built, with a clear message. At play time, a non-bin object at the position should be treated like a missing one. The existing registration must keep working unchanged.

The constructor takes a raw Class and stores it in binBlockClass with no check at all. The field's own comment states the contract: the class must have an accessible no-argument constructor and its instances must be aji. If not, a(up) throws a RuntimeException. So the block promises only that the slot object is some aji. Its two handlers promise more than that. Both the break handler a(up, i, j, k, id, meta) and the use handler a(up, i, j, k, og, …) start with a hard cast, (JAMMY780_TileEntityRubbishBin)world.p(i, j, k).

Those two assumptions do not agree. Take a class that is an aji but not a rubbish bin. It passes the constructor, and a(up) builds it without complaint when the block is placed. The first right click then throws a ClassCastException inside the use handler, and breaking the block does the same inside the break handler. The same crash occurs whenever world.p returns an object of another kind at that position, even if the class is correct. The null check that follows each cast never gets a chance to run, because the cast has already failed.

The failure is late, and it happens in the wrong place. A bad argument to a registration call only surfaces during play, and the stack trace points at block interaction rather than at the line that passed the wrong class. The other two broken cases show the same lateness. An abstract class, or one without a public no-argument constructor, is only found out when a(up) tries to build the object and wraps the failure in a RuntimeException.

I want two things. First, the constructor should enforce the contract that the handlers actually rely on. Second, the handlers should not crash on a foreign object at the position. The constructor checks, in order, that the class is non-null and assignable to JAMMY780_TileEntityRubbishBin. It then checks that the class is not abstract, using Modifier.isAbstract, which needs a java.lang.reflect.Modifier import. Last, it checks that getConstructor() finds a public no-argument constructor. Each failure throws an IllegalArgumentException naming the class, and the missing-constructor case keeps the NoSuchMethodException as its cause. An interface can never be assignable to a concrete class, so it already fails the first check and needs no test of its own. The field is assigned only after every check passes.

I check for public rather than merely accessible on purpose. The object is built from this package, and the class lives in another one. The constructor can only be reached from here if it is public, so getConstructor() matches what a(up) needs. A constructor that exists but throws when called still reaches the try/catch in a(up) and ends in the same RuntimeException as today. I leave that catch alone.

I could have widened the handlers to work with any aji instead of narrowing the class, but they read slots through i_() and a(n) and open the trash can screen. That only makes sense for a rubbish bin. Narrowing the constructor states what the code already needs.

The constructor check does not cover a foreign object found at the position in a live world, because world.p can return whatever sits there. Both handlers now get their object from one small private lookup. It stores world.p(i, j, k) in an Object, tests it with instanceof against JAMMY780_TileEntityRubbishBin, and returns it cast, or null otherwise. Assigning to Object is safe whatever type world.p declares, and the handlers keep their existing null branches. A non-bin object is simply treated as absent.

Under that rule the break handler scatters nothing from a foreign object. It still reaches super.d(world, i, j, k, 0), because that call sits outside the if. The use handler returns true without opening a screen. Both results match what each handler already does today when no object is present. The comments need matching updates. The break handler's closing comment now speaks of a rubbish bin object. The use handler's comment says the screen opens only when a rubbish bin object exists and world.K is false. The file header says the stored class is checked up front, and the field comment describes the new contract.

Here is an example with a hypothetical aji subclass that is not a bin. Today the constructor accepts it, the block is registered, placing it works, and the first right click throws ClassCastException from the cast in the use handler. After the change, the constructor throws IllegalArgumentException with the message "Rubbish bin class must extend JAMMY780_TileEntityRubbishBin: " followed by the class, so the problem shows at startup. A second example is an abstract subclass of the bin. Today the failure arrives wrapped in a RuntimeException from a(up) at the first placement. After the change it fails at construction with "Rubbish bin class must not be abstract: " and the class name.

The program registers the block with JAMMY780_TileEntityRubbishBin.class itself. That class passes the first check trivially. It is probably concrete with a public no-argument constructor, since a(up) already builds it reflectively from another package today, so that registration still behaves as before. For a real rubbish bin at the position, the lookup returns the same object the cast returned. Slot scattering, the 10–30 chunk sizes and the GUI opening are untouched.

One ordering detail matters. super(par1, aco.f) must remain the first statement, so the checks run after the parent constructor. A rejected class therefore still creates the block object briefly before the exception escapes. That is harmless, because the caller never receives it, but a test should assert on the exception rather than on any side effects of registration.

Tests should pin down four things. Construction with JAMMY780_TileEntityRubbishBin.class succeeds. Construction with null, with an unrelated class, with an abstract subclass, and with a subclass whose only constructor takes arguments each throws IllegalArgumentException. In a world, a foreign object at the position makes the use handler return true without opening anything. The break handler still calls the parent with that foreign object present, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Block that keeps a slot object and, when a(up,…,meta) runs, empties every stored stack into the
  * world as loose item entities in random chunks before calling super.d. a(up) builds that object
- * by reflection from the stored class. Using the block opens a screen when world.K is false.
+ * by reflection from the stored class, which the constructor checks up front. Using the block
+ * opens a screen when the object at the position is a rubbish bin and world.K is false.
  * Placing it stores a 0–3 quarter-turn value taken from the placer, and its drop is reported as
  * itemRubbishBin's bT.
  */
@@ -11,6 +12,7 @@
 import JAMMY780.common.util.GuiIds;
 import JAMMY780.mod_JammyFurniture;
 
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import unnamed.aco;
@@ -27,8 +29,9 @@
 public class JAMMY780_BlockRubbishBin extends afu
 {
     /**
-     * Must name a class with an accessible no-argument constructor whose instances are aji;
-     * otherwise a(up) throws a RuntimeException.
+     * Names JAMMY780_TileEntityRubbishBin or a concrete subclass of it with a public
+     * no-argument constructor. The constructor refuses anything else, so a(up) only throws a
+     * RuntimeException when that no-argument constructor itself fails.
      */
     private Class binBlockClass;
     /**
@@ -39,6 +42,24 @@
     public JAMMY780_BlockRubbishBin(int par1, Class binblockclass)
     {
         super(par1, aco.f);
+        // The break and use handlers only work with rubbish bin objects, so anything else is
+        // refused here instead of failing later inside the world.
+        if(binblockclass == null || !JAMMY780_TileEntityRubbishBin.class.isAssignableFrom(binblockclass))
+        {
+            throw new IllegalArgumentException("Rubbish bin class must extend JAMMY780_TileEntityRubbishBin: " + binblockclass);
+        }
+        if(Modifier.isAbstract(binblockclass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Rubbish bin class must not be abstract: " + binblockclass.getName());
+        }
+        try
+        {
+            binblockclass.getConstructor();
+        }
+        catch (NoSuchMethodException exception)
+        {
+            throw new IllegalArgumentException("Rubbish bin class needs a public no-argument constructor: " + binblockclass.getName(), exception);
+        }
         binBlockClass = binblockclass;
         random = new Random();
     }
@@ -56,10 +77,24 @@
         }
     }
 
+    /**
+     * Returns the rubbish bin object at the position, or null when there is none or when the
+     * object there is of another type.
+     */
+    private JAMMY780_TileEntityRubbishBin getRubbishBin(up world, int i, int j, int k)
+    {
+        Object tileEntity = world.p(i, j, k);
+        if(tileEntity instanceof JAMMY780_TileEntityRubbishBin)
+        {
+            return (JAMMY780_TileEntityRubbishBin)tileEntity;
+        }
+        return null;
+    }
+
     @Override
 	public void a(up world, int i, int j, int k, int id, int meta)
     {
-        JAMMY780_TileEntityRubbishBin teRB = (JAMMY780_TileEntityRubbishBin)world.p(i, j, k);
+        JAMMY780_TileEntityRubbishBin teRB = getRubbishBin(world, i, j, k);
         if(teRB != null)
         {
             for(int n = 0; n < teRB.i_(); n++)
@@ -100,18 +135,18 @@
                 }
             }
         }
-		// Runs whether or not a slot object was found at the position.
+		// Runs whether or not a rubbish bin object was found at the position.
 		super.d(world, i, j, k, 0);
     }
 
     @Override
 	public boolean a(up world, int i, int j, int k, og entityplayer, int par6, float par7, float par8, float par9)
     {
-        JAMMY780_TileEntityRubbishBin teRB = (JAMMY780_TileEntityRubbishBin)world.p(i, j, k);
+        JAMMY780_TileEntityRubbishBin teRB = getRubbishBin(world, i, j, k);
         if(teRB != null)
         {
-			// Every path returns true. The screen opens only when the object exists and world.K is
-			// false.
+			// Every path returns true. The screen opens only when a rubbish bin object exists and
+			// world.K is false.
 			if(world.K)
 			{
 				return true;
